The home card always draws its action button, so it cannot show a portion that the reader should see and open but not mark, such as one previewed ahead of its day. Leaving the action empty makes the card fail while it is drawing.

Let a card be created without an action. It should draw no button, and the icon box should stay where it is and still open the portion. If the portion is already completed, the completed wording should still appear, as plain text. Cards created with an action must look and behave as they do now.

The body builds the action button unconditionally. It picks a label from the enabled flag, takes the check icon, gives the button a weighted modifier and passes `this.onAction::invoke` as the click handler. Nothing there asks whether the card has an action at all, so every card is a card that can be marked.

A caller who wants a card without the button has no good way to get one today. Passing null for `onAction` fails, because a bound method reference evaluates its receiver straight away: `this.onAction::invoke` throws a NullPointerException during composition, before the button is reached. Passing an action that does nothing avoids the exception but leaves a live button that ignores taps. Passing enabled=true does disable the button, but it also switches to the alternate label, and callers pass their completed state in that position, so the card would claim the portion is done.

The missing action is itself the right signal. I could add a separate boolean for showing the button, but then two inputs could disagree: a flag that asks for a button with no handler behind it, or a handler that is never used. With null meaning that there is no action, only one state has to be checked, and the place that would throw becomes the place that decides. I document this on the field, and I add a constructor that simply leaves the action out, so that callers do not have to write a bare null between other arguments.

Dropping the button is not enough on its own. The button carries the weighted modifier, which is what pushes the ten-unit gap and the 56 by 48 icon box to the far side of the layout. If nothing took that weight, the box would slide to the start, and cards in one list would have their icons in different places. So I keep the weighted modifier as a slot that something always fills, and I rename it to `slotModifier`, since it no longer belongs only to the button.

What fills the slot depends on the completed state. The alternate label is chosen when enabled is true, and losing it along with the button would hide that the portion is done. For a read-only card with enabled=true I therefore draw the same label as plain text in the primary color, using the label style at size 15. With enabled=false the ordinary label is an invitation to act, which makes no sense without a button, so the slot gets only an empty spacer of the same weight.

Take a null action with enabled=true. At present the label resolves to the alternate text and then the method reference throws. Afterwards the same text is drawn in the slot, followed by the gap and the icon box. With a null action and enabled=false, the present lines throw in the same way, while the new ones draw blank space and then the box. With a real action and enabled=false, the button receives true for its enabled argument both before and after, with the same label, icon and trailing arguments.

The composer needs some care, because what is emitted now depends on a condition. Each branch opens its own group with `composer.W` and closes it with `composer.q(false)`, with a distinct key per branch. If a card in the same position gains or loses its action between recompositions, or a read-only card becomes completed, the slots of one branch should then not be read as those of another. Every group is closed in the branch that opens it, so the closes that follow for the surrounding layout nodes still match.

I put the read-only content in a small private method, because it has two cases of its own and would otherwise nest inside an already long body. The label lookup stays ahead of the branch, so both paths share one choice of text. The cost is one unused string lookup on a read-only card that is not completed, which I accept to keep that choice in one place. The check icon moves into the button branch, the only one that uses it.

Existing callers pass eight arguments, and that constructor keeps its signature, so they compile as before and take the button branch whenever their action is non-null. The shorter constructor takes seven arguments, so the two cannot be confused.

A test should pin four combinations: action present or absent, each with enabled true and false. With an action, the button appears with its label and is clickable only when enabled is false. Without one, no button exists, the completed wording shows only when enabled is true, and tapping the icon box still runs `onClick`. It is also worth recomposing one card from having an action to having none, and checking that the icon box keeps its horizontal position.

@@ -5,6 +5,9 @@
  * node, create it from nodeFactory or reuse it, then set the measure policy, locals, composite
  * hash and modifier. Styles, number formats and the language key come from composition locals, and
  * colors come from the captured HrmColors.
+ *
+ * A card built without an action is read-only: the button's place holds the completed wording or
+ * stays empty, and the icon box keeps its position and its click.
  */
 package app.ui.home;
 
@@ -48,6 +51,9 @@
    public final SynenixPlan section;
    public final boolean highlighted;
    public final boolean enabled;
+   /**
+    * Runs when the action button is tapped; null makes the card read-only, with no button.
+    */
    public final gb.a_2 onAction;
    public final gb.a_2 onClick;
 
@@ -60,6 +66,14 @@
       this.enabled = enabled;
       this.onAction = onAction;
       this.onClick = onClick;
+   }
+
+   /**
+    * Creates a read-only card: the portion can be opened through onClick, but there is no action
+    * button.
+    */
+   public ContentCardContent(QuranText navigator, SynenixPortion item, HrmColors style, SynenixPlan section, boolean highlighted, boolean enabled, gb.a_2 onClick) {
+      this(navigator, item, style, section, highlighted, enabled, null, onClick);
    }
 
    @Override
@@ -215,13 +229,24 @@
          }
 
          t1.d_2.Y(setModifier, actionRowMaterialized, composer);
-         // The enabled flag chooses the alternate label and is passed to the button inverted, so
+         // The enabled flag chooses the alternate label. A button also gets the flag inverted, so
          // enabled=true gives the button false.
          boolean enabledFlag = this.enabled;
          String actionLabel = ComposeHelpersKt.stringResource(enabledFlag ? (rc.f0_2)LazyRegistry.actionLabelAlt.getValue() : (rc.f0_2)LazyRegistry.actionLabel.getValue(), composer);
-         s2.f_2 actionIcon = Icons.getCheck();
-         f2.q_2 buttonModifier = weightScope.a(modifier, 1.0F, true);
-         ComponentsKt.showActionButton(actionLabel, this.onAction::invoke, (androidx.compose.ui.Modifier) buttonModifier, null, (vector.IconData) actionIcon, !enabledFlag, 0.0F, (runtime.Composer) composer, 0, 72);
+         // The slot before the icon box always takes the weight, with or without a button, so the
+         // icon box sits in the same place on every card.
+         f2.q_2 slotModifier = weightScope.a(modifier, 1.0F, true);
+         if (this.onAction != null) {
+            composer.W(-852402377);
+            s2.f_2 actionIcon = Icons.getCheck();
+            ComponentsKt.showActionButton(actionLabel, this.onAction::invoke, (androidx.compose.ui.Modifier) slotModifier, null, (vector.IconData) actionIcon, !enabledFlag, 0.0F, (runtime.Composer) composer, 0, 72);
+            composer.q(false);
+         } else {
+            composer.W(-852398654);
+            this.drawReadOnlySlot(actionLabel, slotModifier, composer);
+            composer.q(false);
+         }
+
          c1.d_2.b(androidx.compose.foundation.layout.d_2.p(modifier, 10), composer);
          String iconDescription = ComposeHelpersKt.stringResource((rc.f0_2)LazyRegistry.iconDescription.getValue(), composer);
          f2.q_2 boxSize = androidx.compose.foundation.layout.d_2.m(modifier, 56, 48);
@@ -276,4 +301,21 @@
 
       return sa.x.a;
    }
+
+   /**
+    * Fills the button's slot on a read-only card: the label as plain text when the enabled flag is
+    * set, otherwise empty space of the same weight.
+    */
+   private void drawReadOnlySlot(String label, f2.q_2 slotModifier, t1.o_2 composer) {
+      if (this.enabled) {
+         composer.W(-852391207);
+         l0_2 statusStyle = l0_2.a(((AppTypography) composer.l(AppLocals.LocalTextStyles)).label, 0L, r4.k_2.E(15), null, null, 0L, 0, 0, 0L, null, 0, 16777213);
+         x5_2.b(label, slotModifier, this.style.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65528);
+         composer.q(false);
+      } else {
+         composer.W(-852388415);
+         c1.d_2.b(slotModifier, composer);
+         composer.q(false);
+      }
+   }
 }
